The Field type test pins the 17 declared fields and the 12 initializer parameters as two separate lists, but nothing checks how they relate. The initializer exists to set fields. A regenerated type could rename a parameter, or change which fields it sets, and the test would only report a changed list, not a parameter that no longer sets any field. The test should also confirm that every parameter of both initializers names a declared field, that no field is set twice, and exactly which fields no parameter sets. The link between parameter and field is the real contract.

Today the test builds `Field.get()`, copies the key set of `getFields()` into a list and compares it with a literal list of 17 names. Later it compares the parameter names of `getInitMethod()` and `getGeneratedInitMethod()` with a second literal list of 12 names. Each list is checked on its own. Nothing in the test says that "internalNode" as a parameter and "internalNode" as a field are the same thing. Nothing says that the parameter "isAlreadyCached" is the one that feeds the field "alreadyCached".

That gap matters most when the type is regenerated and someone updates the expectations. If a parameter were renamed, say "cachePath" to something that matches no field, a maintainer would update the parameter list to match and the test would pass again. The mismatch between initializer and fields would go unnoticed. The relation between the two lists is the thing worth pinning, and it can be worked out entirely from names the test already states.

From the two lists as they stand, 11 of the 12 parameters share a name with a declared field: internalNode, fieldType, parentType, serviceObject, path, operationType, resourcePath, fieldValue, cacheConfig, parentArgHashes and cachePath. The twelfth, isAlreadyCached, has no field of that name, but alreadyCached is declared. That leaves five declared fields that no parameter sets, in field order: fieldInterceptors, cacheEnabled, cacheMaxAge, hasRequestedNullableFields and nextInterceptor.

I will add a second test method rather than stretch the existing one. The existing method already covers field order, field types, parameter defaults and method order. A separate method with its own name makes a failure in the relation readable on its own. To keep the two methods from carrying diverging copies of the same names, I will lift the field list and the parameter list into static final constants, `FIELD_NAMES` and `INIT_PARAMETER_NAMES`. The existing assertions will compare against those constants. They still compare exactly, in order, so no check is loosened. The five unset fields get a third constant.

The one naming exception goes in a small static helper that maps a parameter name to the field it sets. It returns "alreadyCached" for "isAlreadyCached" and the name unchanged otherwise. I considered a map from parameter to field, but with one exception a map would mostly repeat identical names. The helper states the single irregular case plainly. If the generator ever adds another irregular parameter, the new test will fail on that name with a message saying it is not a declared field. That is the point at which the helper should grow.

The new method loops over both initializers, like the existing loop. For each one it maps the parameter names through the helper and asserts three things. First, every mapped name is a key of `getFields()`, with the name in the failure message. Second, the mapped names are distinct, which I check by comparing the list size with the size of `Set.copyOf` of it. `Set.copyOf` keeps one of any duplicates rather than throwing, so a duplicate shows up as a size mismatch instead of an exception. Third, the declared fields left over, taken in `FIELD_NAMES` order, equal the five-name constant exactly.

Worked case with the current type: the parameter list maps to internalNode, fieldType, parentType, serviceObject, path, operationType, resourcePath, fieldValue, cacheConfig, parentArgHashes, alreadyCached, cachePath. All twelve are keys of the field map and all are distinct. Filtering `FIELD_NAMES` by "not in that list" yields fieldInterceptors, cacheEnabled, cacheMaxAge, hasRequestedNullableFields, nextInterceptor, which matches. Now suppose a regenerated type's initializer took "config" instead of "cacheConfig", and the parameter constant were updated to match. The existing method would pass, but the new one would fail: "config" is not a declared field. The leftover list would also gain cacheConfig.

I deliberately do not compare parameter types with field types. The test never reads a parameter's type, only its name, default flag and default function name. A defaulted parameter may well have a wider or optional type than the field it sets, so equality there is not a contract I can justify. Names alone are enough to tie the initializer to the fields.

Beyond the new method, the helper and the constants, a few more things change. The imports need `java.util.Set` and a static import of `assertTrue`. The class header comment, which describes what the test checks, gains a sentence about the parameter-to-field relation and the five unset fields, so it stays accurate. The comment in the existing method about copying the key set to check order stays true, because the comparison still uses an ordered list. The worked-case comment about index 3 being serviceObject is also still true, because the constant keeps the same order.

Nothing else the test asserts is affected. The field types, the intersection checks for path and cachePath, the default function names, the 30-method order relied on by other tests and the parent checks all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the built Field object type. It has 17 fields in declared order, with the types of
  * several checked. Its init and generated $init$ methods share 12 parameters, of which the last
- * nine have default functions. It has 30 methods in a fixed order, each with Field as its parent.
+ * nine have default functions. Each init parameter sets a declared field of the same name, except
+ * isAlreadyCached, which sets alreadyCached; five fields are set by no parameter. It has 30 methods
+ * in a fixed order, each with Field as its parent.
  */
 package ballerina.graphql._1;
 
@@ -26,12 +28,28 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class FieldTypeTest {
+
+    // Declared field order, shared by the field check and the initializer-to-field check.
+    private static final List<String> FIELD_NAMES = List.of("operationType", "internalNode", "serviceObject",
+            "fieldValue", "fieldType", "parentType", "path", "cachePath", "resourcePath", "fieldInterceptors",
+            "cacheConfig", "parentArgHashes", "cacheEnabled", "cacheMaxAge", "hasRequestedNullableFields",
+            "alreadyCached", "nextInterceptor");
+
+    private static final List<String> INIT_PARAMETER_NAMES = List.of("internalNode", "fieldType", "parentType",
+            "serviceObject", "path", "operationType", "resourcePath", "fieldValue", "cacheConfig", "parentArgHashes",
+            "isAlreadyCached", "cachePath");
+
+    // Declared fields that no initializer parameter sets, in declared order.
+    private static final List<String> FIELDS_WITHOUT_PARAMETER = List.of("fieldInterceptors", "cacheEnabled",
+            "cacheMaxAge", "hasRequestedNullableFields", "nextInterceptor");
 
     @Test
     void buildsFieldsInitMethodsAndMethods() {
@@ -39,10 +57,7 @@
         Map<String, BField> fields = field.getFields();
         // Copying the key set into a list checks order as well as names, so the field map must
         // keep insertion order.
-        assertEquals(List.of("operationType", "internalNode", "serviceObject", "fieldValue", "fieldType", "parentType",
-                "path", "cachePath", "resourcePath", "fieldInterceptors", "cacheConfig", "parentArgHashes",
-                "cacheEnabled", "cacheMaxAge", "hasRequestedNullableFields", "alreadyCached", "nextInterceptor"),
-                List.copyOf(fields.keySet()));
+        assertEquals(FIELD_NAMES, List.copyOf(fields.keySet()));
         assertSame(t20.get(), fields.get("operationType").type());
         assertSame(FieldNode.get(), fields.get("internalNode").type());
         assertSame(t146.get(), fields.get("serviceObject").type());
@@ -67,9 +82,7 @@
         // names.
         for (BMethodType init : List.of(field.getInitMethod(), field.getGeneratedInitMethod())) {
             Parameter[] parameters = init.type().getParameters();
-            assertEquals(List.of("internalNode", "fieldType", "parentType", "serviceObject", "path", "operationType",
-                    "resourcePath", "fieldValue", "cacheConfig", "parentArgHashes", "isAlreadyCached", "cachePath"),
-                    Arrays.stream(parameters).map(Parameter::name).toList());
+            assertEquals(INIT_PARAMETER_NAMES, Arrays.stream(parameters).map(Parameter::name).toList());
             // Worked case: i = 3 is serviceObject, the first defaulted parameter, named
             // $Field_Field_init_serviceObject. Indices 0 to 2 have no default and a null function
             // name.
@@ -92,4 +105,27 @@
         // Every method's parent is this same Field instance.
         Arrays.stream(field.getMethods()).forEach(method -> assertSame(field, method.parent()));
     }
+
+    @Test
+    void initParametersSetDeclaredFields() {
+        BObjectType field = Field.get();
+        Map<String, BField> fields = field.getFields();
+        for (BMethodType init : List.of(field.getInitMethod(), field.getGeneratedInitMethod())) {
+            List<String> setFields = Arrays.stream(init.type().getParameters())
+                    .map(parameter -> fieldSetBy(parameter.name())).toList();
+            // Worked case: isAlreadyCached maps to alreadyCached; every other parameter keeps its name.
+            for (String name : setFields) {
+                assertTrue(fields.containsKey(name), name + " is not a declared field");
+            }
+            // No field is set by two parameters.
+            assertEquals(setFields.size(), Set.copyOf(setFields).size());
+            List<String> unset = FIELD_NAMES.stream().filter(name -> !setFields.contains(name)).toList();
+            assertEquals(FIELDS_WITHOUT_PARAMETER, unset);
+        }
+    }
+
+    // The one parameter whose name differs from the field it sets is isAlreadyCached.
+    private static String fieldSetBy(String parameterName) {
+        return parameterName.equals("isAlreadyCached") ? "alreadyCached" : parameterName;
+    }
 }
